Merging one message into a WrapperMessageBuilder does avoidable work in the ordinary case. It reads the incoming name as text only to find out whether it is empty, and it runs the full combining step for unknown fields even when one or both sides have none. Since every conversion of a message to a builder takes this path, merging should cost less in these cases, with the same merged content.

A NamedChildMessage fills a fresh builder by calling mergeFromMessage on itself, so this method runs whenever a message is turned back into a builder. There the typical input is a short name and no unknown fields, on top of a builder that holds nothing. The present lines treat that input like the hardest one. The test `!other.getName().isEmpty()` goes through a String, although the assignment below it copies `other.name`, which may be a ByteString. After that, the unknown fields always go to the base class, which, depending on the library version, probably builds a new set from both sides whatever they contain.

For the name I test the raw value directly. If `other.name` is a String I ask the String, otherwise I ask the ByteString, and both answer without any decoding. Take an incoming name held as the two UTF-8 bytes of "en": today getName has to produce the String "en" before the test can pass, while the new test sees two bytes and takes the reference. An empty ByteString still leaves the current name in place. Malformed bytes do not upset the test either, because non-empty bytes never decode to an empty String.

For unknown fields I put the shortcuts in mergeUnknownFields and not in mergeFromMessage, so that direct callers gain as well, and mergeFromMessage now calls that override. If the incoming set is empty, the current one stays. If the current set is empty, the incoming one is taken by reference, which is safe because an UnknownFieldSet is immutable. Only two non-empty sets reach the base class. With nothing held and an incoming set that contains only field 9, the result is field 9 both before and after, but the new lines reuse the incoming set. With nothing on either side, no set is built at all.

Two details need care. The empty case still calls onChanged, so a parent is notified on a direct call much as with a merge that rebuilds the set. I also compare with `unknownFields.equals(none)`, not by identity, so an empty set that is not the shared default instance counts as empty, and a null argument fails at once instead of being stored. One consequence for the name remains to be checked: if getName stores its decoded String back into the message, the builder receives a String today and will now receive the ByteString. The text is the same, but the decoding then falls to whoever reads it.

Tests should pin the merged content. For the name, that means a String and a ByteString, each empty and non-empty, over a builder that already has a name. For unknown fields, it means all four combinations of empty and non-empty sides, including two sides that share a field number, where the values from both must survive. I leave the merging of two children alone, since it really has to combine two values.

@@ -120,12 +120,17 @@
             onChanged();
         }
         // An empty incoming name leaves the current one in place; any other name replaces it.
-        if (!other.getName().isEmpty()) {
-            name = other.name;
+        // The stored value is tested as it is, so a ByteString is not decoded for the check.
+        Object incomingName = other.name;
+        boolean incomingNameEmpty = incomingName instanceof String
+                ? ((String) incomingName).isEmpty()
+                : ((ByteString) incomingName).isEmpty();
+        if (!incomingNameEmpty) {
+            name = incomingName;
             onChanged();
         }
         // Unknown fields are combined, not replaced.
-        WrapperMessageBuilder ignoredReturn = super.mergeUnknownFields(NamedChildMessage.unknownFieldsOf(other));
+        mergeUnknownFields(NamedChildMessage.unknownFieldsOf(other));
         onChanged();
     }
 
@@ -196,6 +201,17 @@
 
     @Override
     public WrapperMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        UnknownFieldSet none = UnknownFieldSet.getDefaultInstance();
+        // An empty incoming set adds nothing, so the current one stays as it is.
+        if (unknownFields.equals(none)) {
+            onChanged();
+            return this;
+        }
+        // With nothing held yet, the incoming set is immutable and can be taken as it is.
+        if (getUnknownFields().equals(none)) {
+            return setUnknownFields(unknownFields);
+        }
+        // Only two non-empty sets have to be combined into a new one.
         return super.mergeUnknownFields(unknownFields);
     }
 
